The length that SendGiftRequest announces for its body is measured with the platform's default charset, while the body text is encoded separately when it is written. If the two encodings differ, any gift request containing non-ASCII text, such as a nickname, announces a wrong length and the server can misread the packet. The announced length must match the bytes written whatever the default charset is. The JSON must still parse to the same keys and values, and requests with only ASCII text must go out byte for byte as today. Longer packets for non-ASCII text are acceptable.

payloadLength returns payload.getBytes().length + 6. The no-argument getBytes encodes with whatever default charset the running platform has. writeBody2 then hands the same string to writeLongString, which does its own encoding. So the announced size and the written size come from two independent conversions of one string, and nothing in this class ties them together. The 6 is probably the two bytes of the command short plus a four-byte length written by writeLongString; I leave that number alone.

For plain ASCII this never matters, because practically every default charset turns each such character into one byte. It matters as soon as the JSON holds anything else, and a gift request probably does so often, since nicknames and the extra text come from users. JSONObject.toString generally leaves letters outside ASCII as they are, so they reach both conversions raw.

Take a payload whose only non-ASCII character is "é". Under a UTF-8 default, getBytes counts 2 bytes for it; under ISO-8859-1 it counts 1. If writeLongString always uses UTF-8, the second case announces one byte too few. A Chinese character is worse: 3 bytes in UTF-8, but a single replacement byte under ISO-8859-1. On Android the default is UTF-8, so the mismatch probably stays hidden there. It shows up where the default differs, or if writeLongString uses some other fixed encoding.

The obvious remedy is to name UTF-8 in payloadLength. That is only right if writeLongString also uses UTF-8, which still has to be checked. If it relies on the default charset instead, naming UTF-8 on one side would create a mismatch where today the two agree. Changing writeLongString is not attractive either, because other packets probably depend on it. I want a fix that holds whichever encoding the writer picks.

JSON offers one. Any character inside a string may be written as a backslash, the letter u and four hex digits, and a conforming parser gives back the same character. If the finished payload contains only ASCII, every ASCII-compatible charset yields the same bytes for it, one per character, and the length is simply payload.length(). I therefore pass the result of jsonObj.toString() through escapeNonAscii before storing it, and payloadLength returns payload.length() + 6. With "é" the payload now carries six ASCII characters, ending in 00e9, and both sides count 6 under UTF-8 and ISO-8859-1 alike.

Working on the finished JSON text rather than on each field is safe. Characters beyond ASCII can only occur inside string literals there, since JSON punctuation, numbers and literals are all ASCII. A backslash typed by a user is already doubled by toString, so an escape placed after it still starts on its own backslash and cannot be swallowed. Escaping the fields before they go into the JSONObject would be wrong, because toString would then double my backslashes and the receiver would see the escape as literal text.

Surrogates need no special branch. An emoji is two Java chars, and JSON expects exactly a pair of escapes for it, so going char by char is correct; it takes 12 bytes instead of the 4 it has in UTF-8. A lone surrogate, perhaps from a nickname cut in the middle of an emoji, turns into a "?" in getBytes today. It will now travel as its own escape, so the count stays exact, though how the server treats a lone half is its own affair.

The visible cost is size. A Chinese character grows from 3 bytes in UTF-8 to 6, so a request with much such text becomes longer on the wire. If the frame or the server has a tight packet limit, that is worth checking. The server must also parse the body as real JSON and not search it for raw text, which it most likely does. The command short and the order in which writeBody2 writes are unchanged, and so is the catch branch that logs a JSONException.

A test should build one request with ASCII text only and see the same payload and length as before. Others should use "é", a Chinese character, an emoji and a backslash followed by "é", and check that every char of the payload is below 0x80, that parsing it returns the original strings, and that payloadLength equals the number of bytes the body really produces. Running them under a default charset other than UTF-8 pins down the actual fault.

@@ -2,6 +2,8 @@
  * Builds a send-gift JSON payload once, in the constructor, and writes it after a command short.
  * One flag picks command 1009 or 1007; the constructor stores it before building, so the JSON cmd
  * and the written short agree.
+ * The stored JSON is pure ASCII, so its announced length does not depend on the charset that the
+ * text is written with.
  */
 package com.yy.a.velrilor.giftsrv.packets;
 
@@ -12,6 +14,10 @@
 
 public class SendGiftRequest extends GiftPacket {
 
+	/**
+	 * The JSON text, holding ASCII characters only. payloadLength relies on this to count one byte
+	 * per character.
+	 */
 	private String payload;
 
 	/**
@@ -57,7 +63,8 @@
 			jsonObj.put("seq", 0);
 			jsonObj.put("version", 1);
 
-			payload = jsonObj.toString();
+			// Escape the finished text, not the single fields: toString would double the backslashes.
+			payload = escapeNonAscii(jsonObj.toString());
 		} catch (JSONException e) {
 			Logger.warn(this, e);
 		}
@@ -66,7 +73,8 @@
 
 	@Override
 	public int payloadLength() {
-		return payload.getBytes().length + 6;
+		// One byte per character, because the payload is pure ASCII.
+		return payload.length() + 6;
 	}
 
 	@Override
@@ -75,4 +83,32 @@
 		writeShort((short) (useAltCmd ? 1009 : 1007));
 		writeLongString(payload);
 	}
+
+	/**
+	 * Replaces every character outside ASCII with its JSON unicode escape. In JSON text such
+	 * characters occur only inside string literals, so the result parses to the same values.
+	 */
+	private static String escapeNonAscii(String json) {
+		StringBuilder escaped = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c < 0x80) {
+				escaped.append(c);
+			} else {
+				appendUnicodeEscape(escaped, c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Appends one UTF-16 unit as an escape with four hex digits. A surrogate pair becomes two
+	 * escapes, as JSON expects.
+	 */
+	private static void appendUnicodeEscape(StringBuilder out, char c) {
+		out.append("\\u");
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			out.append(Character.forDigit((c >> shift) & 0xF, 16));
+		}
+	}
 }
